The collection can hold many child support and alimony expense entries, but its current cargo is always the first one. Code that works through the current cargo, including the abstract accessors, can therefore never read or overwrite a later row. Callers should be able to choose which entry is current by position, ask which one it is, and step forward, back or to the start. The choice should stay with its entry when rows shift or that row is overwritten, and return to the first when the entry is gone or the results are replaced. Callers that never choose see no difference.

The class has a notion of a current cargo, but that notion is fixed to index 0. getCargo ends with get(0), and setCargo calls set(0, cargo) once there is at least one entry. getAbstractCargo simply returns getCargo(), so code that only knows the abstract type is bound to the first entry as well.

That is fine for a collection of one and awkward for anything longer. Take three entries A, B and C. Whatever row the caller is really working on, getCargo gives A today, and setCargo(D) turns the contents into D, B, C. To touch B, the caller has to leave the current-cargo accessors and use the positional getResults and setResults, carrying the index around itself. Generic code that goes through getAbstractCargo does not have that option without a cast.

What I want is a selection held by the collection. With B selected by position 1, getCargo returns B, and setCargo(D) gives A, D, C with D now current. Without any selection the result is the same as now: A from getCargo, and D, B, C after setCargo(D). That second half matters most, because existing callers probably rely on the first entry without thinking about it.

The simplest approach is a bare int that getCargo passes to get. I decide against it because entries also come and go through inherited methods such as add and clear, which know nothing about the int. If B is selected at 1 and A is then removed, a bare index of 1 silently points at C, and the next setCargo overwrites the wrong expense. It is a quiet kind of data mix-up, and I do not want to introduce it along with the feature.

Holding only the selected cargo and searching for it each time fixes that but breaks in another place. If the same object sits at positions 0 and 1, the search always answers 0, so stepping forward from 0 lands on 0 again and a loop over the rows never ends. Keeping both the position and the cargo covers both cases: the remembered position is trusted as long as it still holds the remembered object, and only otherwise is there a search.

Overriding the inherited mutators to keep an index correct is the other possibility. It would mean matching every way the base class can change its contents, and any method I miss becomes a hole. Checking the selection when it is used needs only size and get, which this class already calls, so I prefer that.

The comparison is by identity, not equals. Two expense rows with the same content are still two rows, and the user is working on one of them. Identity also avoids depending on how the cargo class defines equality, which is not something this change should rest on.

I also need a distinct state for nothing selected. If getCargo silently recorded the first entry as selected, a caller who later puts a new entry in front and asks for the current cargo would get the old first entry instead of the new one. So the unselected state is its own value, -1, reported to callers as position 0, and neither getCargo nor setCargo creates a selection. An explicit choice of position 0 is different: it does follow that entry if something is inserted before it.

Overwriting needs care, because replacing the selected row also replaces the object that the selection remembers. The positional setResults therefore brings the selection up to date, does the set, and then, if the written position is the selected one, remembers the new cargo. setCargo goes through that method, so both routes behave alike. A position that the collection rejects fails in set before the remembered cargo is changed. If a null is written to the selected row, the position still matches as long as nothing shifts; once it no longer matches, I do not search for null, since any null entry would look right, and the selection goes back to the first entry.

Bulk loading splits in two. The array form of setResults clears and refills, so it should begin at the first entry again, even when the new array happens to contain the object that was selected before. I reset the selection explicitly there, because otherwise the identity search would find that object and keep it current. setGenericResults only appends, so it has no reason to move the selection, and its comment can say so.

Stepping forward and back returns a boolean instead of throwing at the ends, which lets a caller loop with do and while after moving to the start. With A, B, C and nothing selected, the first two steps forward answer true and leave B and then C current; the third answers false and C stays current. Stepping back from A answers false in the same way. Selecting a position directly reads the entry first, so a position that does not exist fails on that read, before either field is assigned, and the earlier selection survives.

An empty collection keeps its present convenience: getCargo still adds a default cargo and returns it. A selection left over from before the collection was emptied cannot match that new object, so it is dropped and position 0 is used. Asking for the position of an empty collection gives 0, which is where the default cargo would land. The search costs one pass over the entries, and only after the contents have changed under a selection, so it is no concern for tables of this kind.

The base class is probably serializable, so I make both fields transient: the selection is working state and does not belong in stored data. On reading back they hold 0 and null, which resolves to the first entry. If serialized instances are exchanged between different builds, it still has to be checked whether a version id is declared, since new public methods alter a computed one. The class comment also has to change, because it presently states that index 0 is the current cargo.

A test should pin down the unselected behaviour first: getCargo and setCargo on zero, one and three entries, plus an insertion at the front. After that it should select the middle of three rows and check reading, overwriting, removal of the row before it, removal of the row itself, and replacement through the array form of setResults. The same object held twice deserves its own case, stepping from the first position to the second and then stopping. A rejected position should leave the earlier selection in force.

@@ -1,7 +1,9 @@
 /*
- * Collects ChildSupportAlimonyExpenseCustomCargo entries in the inherited collection. The entry at
- * index 0 works as the current cargo: getCargo creates it on demand and setCargo adds or
- * overwrites it, and the abstract-cargo accessors delegate to these two. Bulk loading goes through
+ * Collects ChildSupportAlimonyExpenseCustomCargo entries in the inherited collection. One entry
+ * works as the current cargo: the one at index 0 until a caller selects another. The selection
+ * follows its cargo when entries shift and goes back to index 0 when that cargo is gone. getCargo
+ * creates the current cargo on demand and setCargo adds or overwrites it, and the abstract-cargo
+ * accessors delegate to these two. Bulk loading goes through
  * setResults, which replaces, and setGenericResults, which appends, while getResults copies
  * everything into a typed array. getRemoteCargos returns an array for either a single cargo or an
  * array.
@@ -15,6 +17,13 @@
 import java.sql.Connection;
 
 public class ChildSupportAlimonyExpenseCustomCollection extends AbstractCollectionImpl{
+    private static final int NO_SELECTION = -1;
+
+    // The position and the cargo are kept together, so that a position whose entry has changed can
+    // be noticed. Both are working state only and are left out of any serialized form.
+    private transient int selectedIndex = NO_SELECTION;
+    private transient ChildSupportAlimonyExpenseCustomCargo selectedCargo;
+
   public String getTYPE()
     {
         return "gov.lanvotro.nextgen.common.collection.custom.dynatable.ChildSupportAlimonyExpenseCustom";
@@ -37,24 +46,70 @@
 
     public ChildSupportAlimonyExpenseCustomCargo getCargo()
     {
-        // If the collection is empty a default cargo is added here, so the caller always gets the
-        // first entry rather than a failure on an empty collection.
+        // If the collection is empty a default cargo is added here, so the caller always gets an
+        // entry rather than a failure on an empty collection.
         if(size() == 0)
             add(new ChildSupportAlimonyExpenseCustomCargo());
-        return (ChildSupportAlimonyExpenseCustomCargo)get(0);
+        return getResults(getCurrentCargoIndex());
     }
 
     public void setCargo(ChildSupportAlimonyExpenseCustomCargo cargo)
     {
-        // With no entries the cargo is appended; otherwise the existing first entry is overwritten
-        // and the size stays the same.
+        // With no entries the cargo is appended; otherwise the current entry is overwritten and the
+        // size stays the same.
         if(size() == 0)
         {
             add(cargo);
         } else
         {
-            set(0, cargo);
-        }
+            setResults(getCurrentCargoIndex(), cargo);
+        }
+    }
+
+    /**
+     * Gives the position of the current cargo, which is 0 when none is selected.
+     */
+    public int getCurrentCargoIndex()
+    {
+        refreshSelection();
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+    }
+
+    /**
+     * Makes the entry at the given position the current cargo. The entry is read first, so a
+     * position that does not exist fails there and leaves the selection as it was.
+     */
+    public void setCurrentCargoIndex(int i)
+    {
+        selectedCargo = getResults(i);
+        selectedIndex = i;
+    }
+
+    public void moveToFirstCargo()
+    {
+        selectedIndex = NO_SELECTION;
+        selectedCargo = null;
+    }
+
+    /**
+     * Steps to the following entry; on the last one it returns false and the current cargo stays.
+     */
+    public boolean moveToNextCargo()
+    {
+        int next = getCurrentCargoIndex() + 1;
+        if(next >= size())
+            return false;
+        setCurrentCargoIndex(next);
+        return true;
+    }
+
+    public boolean moveToPreviousCargo()
+    {
+        int previous = getCurrentCargoIndex() - 1;
+        if(previous < 0)
+            return false;
+        setCurrentCargoIndex(previous);
+        return true;
     }
 
     public AbstractCargo getAbstractCargo()
@@ -72,7 +127,9 @@
     {
         // Clearing before the loop means the collection ends up the same length as the array, for
         // example two entries after passing an array of two.
+        // The selection is dropped too, so the first new entry is the current cargo.
         clear();
+        moveToFirstCargo();
         for(int i = 0; i < cbArray.length; i++)
         {
             add(cbArray[i]);
@@ -82,13 +139,18 @@
 
     public void setResults(int i, ChildSupportAlimonyExpenseCustomCargo cb)
     {
+        // Overwriting the selected entry keeps its position selected, now with the new cargo.
+        refreshSelection();
         set(i, cb);
+        if(i == selectedIndex)
+            selectedCargo = cb;
     }
 
     public void setGenericResults(Object cbArray)
     {
         // Appends each array element to the existing entries; an argument that is not a
-        // ChildSupportAlimonyExpenseCustomCargo array, null included, changes nothing.
+        // ChildSupportAlimonyExpenseCustomCargo array, null included, changes nothing. The
+        // selection is not moved in either case.
         if(cbArray instanceof ChildSupportAlimonyExpenseCustomCargo[])
         {
             ChildSupportAlimonyExpenseCustomCargo cb[] = (ChildSupportAlimonyExpenseCustomCargo[])cbArray;
@@ -115,6 +177,28 @@
         return (ChildSupportAlimonyExpenseCustomCargo)get(i);
     }
 
+    private boolean holdsSelectedCargo(int i)
+    {
+        return i < size() && get(i) == selectedCargo;
+    }
+
+    private void refreshSelection()
+    {
+        // Entries may have shifted through inherited methods since the selection was made. The
+        // remembered position is tried first, as the same cargo can be held more than once.
+        if(selectedIndex == NO_SELECTION || holdsSelectedCargo(selectedIndex))
+            return;
+        for(int i = 0; i < size(); i++)
+        {
+            if(selectedCargo != null && holdsSelectedCargo(i))
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
+        moveToFirstCargo();
+    }
+
     public int getResultsSize()
     {
         return size();
